PackHeaderMixModel is prepared to notify a listener once a mix header is bound, but a screen has no way to supply one, so the notification never happens. Let callers register such a listener, and clear it again, in the same chained style as the title. Headers without a listener must behave as they do today, and registering must respect the rule against changing a model after it is added.

The model already carries half of this feature. The boundListener field is private, and handlePostBind calls onModelBound on it when it is not null, passing the model, the holder and the position. Yet the class offers callers no method that puts a listener there, and the header comment describes only one chained setter, the one for the title. The null test in handlePostBind therefore always takes the empty path, and code that wants to react to a bound header has nothing to hook into.

The smallest sound answer is a chained setter, onBind, that stores the listener in the existing field. It takes the type the field already has, so handlePostBind needs no change and the callback receives the concrete model without a cast. Making the field accessible would also open it up, but then a caller could assign it after the model was added without going through onMutation. Calling onMutation first gives the listener the same protection the header comment describes for the title. A subclass overriding handlePostBind would be clumsier still, since it would have to keep the state check that ends the bind.

Take a header with id "title" and no listener: its boundListener is null, the branch is skipped, and that stays true afterwards. PackDetailsController builds its headers this way, chaining setTitleResId into addTo, so it sees no difference. Now take a header at position 3 that wants a callback. At present there is no call it can make to ask for one. With the setter, new PackHeaderMixModel().onBind(listener) stores the listener, and handlePostBind calls it with that model, its holder and 3. Passing null afterwards, before the model is added, returns the model to the silent case, so I mark the parameter Nullable.

One consequence deserves to be written down where callers will read it. Equality looks only at whether a listener exists, not at which one. Replacing listener A with listener B on an otherwise equal model therefore gives Epoxy no reason to bind the row again, and A probably stays in effect until something else causes a rebind. I keep that rule, because comparing instances would make every freshly created lambda look like a changed row. A listener must also leave the model's state alone, since validation follows the callback. The setter's comment states both points, and the header and field comments now mention how the listener is supplied.

A test should call handlePostBind on a model with a listener and check that it fires once with the same model, holder and position, then clear it with null and check that nothing fires. It should also check that onBind returns the same instance, and that calling it after the model has been added to a controller is refused by onMutation. Two models with the same id and title but different listeners should stay equal, while one with a listener and one without should differ.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackHeaderMixBase as an Epoxy model whose only data is the title resource id, set through
- * a chained setter guarded by onMutation. equals and hashCode include that id and whether a bound
+ * Wraps PackHeaderMixBase as an Epoxy model whose only displayed data is the title resource id. An
+ * optional listener can be told when the header has been bound. Both are set through chained
+ * setters guarded by onMutation. equals and hashCode include that id and whether a bound
  * listener exists. Epoxy relies on them to diff rows and, through addWithDebugValidation plus the
  * pre- and post-bind checks, to flag a model changed after it was added. The other overrides
  * return this, typed as the subclass, so calls can be chained.
@@ -23,7 +24,7 @@
 public class PackHeaderMixModel extends PackHeaderMixBase
     implements GeneratedModel<PackHeaderMixBase.PackHeaderMixHolder> {
   /**
-   * Invoked from handlePostBind when set; only its presence takes part in equality.
+   * Invoked from handlePostBind when set through onBind; only its presence takes part in equality.
    */
   private OnModelBoundListener<PackHeaderMixModel, PackHeaderMixHolder> boundListener;
 
@@ -72,6 +73,21 @@
     return _result;
   }
 
+  /**
+   * Sets the listener told each time this header has been bound to a holder; null clears it.
+   *
+   * <p>Only the presence of a listener takes part in equality, so swapping one listener for
+   * another does not by itself make Epoxy bind the row again. The listener must not change the
+   * model, because the state check in handlePostBind runs right after it.
+   */
+  public PackHeaderMixModel onBind(
+      @Nullable OnModelBoundListener<PackHeaderMixModel, PackHeaderMixHolder> listener) {
+    // Same guard as the title: whether a listener exists is part of the add-time state.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(PackHeaderMixHolder object, int position) {
     if (boundListener != null) {
